A malformed endpoint declaration in the payment API only shows up when that endpoint is first called, so a mistake on a rarely used one can slip through development. Debuggable builds should report it as soon as the payment API is created. Release builds should behave as today.

providePaymentApi hands the injected Retrofit straight to retrofit.create. Unless that Retrofit is already configured for eager validation, which it probably is not, create returns a proxy and leaves the annotations on each PaymentApi method unread until that method is first called. A declaration that Retrofit cannot accept therefore stays hidden until someone reaches the screen that uses it.

Retrofit already has a switch for this, validateEagerly, so I use it rather than writing my own check. I set it on a builder taken from the injected instance with newBuilder, which carries over the base URL, call factory, converters and call adapters. Turning it on where the shared Retrofit is built would affect every other API created from it, which is more than I want here. Reading all methods up front costs reflection time, and one bad method would block every payment call, so I limit the check to debuggable builds. I read FLAG_DEBUGGABLE from the application context because it comes from the platform. BuildConfigProvider may offer something similar, but that would have to be checked first.

Suppose a PaymentApi method is declared with @GET and also takes a @Body parameter. At present, create succeeds and the IllegalArgumentException comes from the first call to that method. With the check in a debuggable build, the same exception comes out of providePaymentApi. In a release build the flag test is false, the injected Retrofit is used directly, and the failure still waits for the first call. A correct interface yields a working PaymentApi in both cases.

The provider is unscoped, so each request for PaymentApi in a debuggable build repeats the validation. That is acceptable because the singleton repository asks only once. The check covers declarations only, not whether response models match what the server sends. A test should call the provider with the flag set and with it cleared, and confirm that the real PaymentApi passes validation when it is set.

@@ -6,6 +6,8 @@
  */
 package com.zendemex.data.payment.di
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.zendemex.buildconfig.BuildConfigProvider
 import com.zendemex.data.payment.DefaultPaymentRepository
 import com.zendemex.data.payment.RetrofitUrlGenerator
@@ -39,6 +41,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import retrofit2.Retrofit
@@ -54,10 +57,22 @@
 
     /**
      * This provider is not scoped, so each request for PaymentApi calls retrofit.create again; the
-     * repository asks only once because it is a singleton.
+     * repository asks only once because it is a singleton. Debuggable builds validate every endpoint
+     * declaration here; other builds leave each one until its first call.
      */
     @Provides
-    fun providePaymentApi(retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
+    fun providePaymentApi(
+        retrofit: Retrofit,
+        @ApplicationContext context: Context,
+    ): PaymentApi {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val paymentRetrofit = if (isDebuggable) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return paymentRetrofit.create(PaymentApi::class.java)
+    }
 
     /**
      * The singleton scope keeps the MapCache inside the memory source alive for the whole process.
